Opening a Dida channel always treats channel numbers up to 60 as motors and everything above as locks. A cabinet with a second motor board, or one with only locks, gets the wrong kind of command for some channels, and the caller cannot correct that. Let the caller state as text which channel numbers have motors when it asks for an open command. The text must allow several separate ranges and single channels, and must also be able to say that there are none. Text that cannot be understood must produce no command at all. Callers that say nothing must get the same commands as today.

The choice between the two frame types in openChannel rests on one comparison, address.raw <= 60. A channel that passes it gets motorFrame, and every other channel gets lockFrame. The caller can pass the channel, the timestamp and the board capacity, but it has no say in this choice. The number 60 describes how one cabinet is wired, yet it is written into the code as if it were true for all of them.

The capacity parameter makes the gap more visible. openChannel already supports several boards, because it resolves a raw number into a board and a local address. With the default count of 100, channel 101 is board 1, local 1. Since 101 is greater than 60, that channel always gets a lock frame, so at this count no board after the first can ever receive a motor frame. The opposite case fails as well: in a cabinet that has only locks, channels 1 to 60 still get motor frames.

The smallest remedy would be an integer parameter that replaces 60. It would cover the cabinet with only locks, but not the one with two motor boards. If channels 1 to 60 and 101 to 160 have motors and 61 to 100 have locks, no single limit separates them. Comparing the local number with 60 instead of the raw one would handle that layout, but it would change what existing callers get for channel 101, and it would still assume that all boards are alike. A set of raw channel ranges describes all these cabinets, so I choose that.

I take the ranges as text, in the form "1-60,101-160", through a new last parameter called motorChannels. The channel and the timestamp already arrive as strings, and openChannel already answers a bad channel with null, so a textual value with the same failure result fits the function. A List<IntRange> would be stricter, but a layout like this probably comes from a setting, and then each caller would need its own parsing. The default is "1-60", held in a private constant next to the board default.

Existing callers must not notice anything. DidaProtocol passes the channel, the timestamp and the board capacity by position in at least one call, so the new parameter has to come last and needs a default. The results also match: resolveChannel returns null when the raw number is zero or negative, so for every number that reaches the choice, being in 1..60 is the same as being at most 60.

Two inputs show the difference. Channel 101 with the default count and no further argument fails the comparison with 60 today and gets a lock frame, command 0x50, for board 1, local 1. Under the new lines it is outside 1..60 and gets the same lock frame. If the caller passes "1-60,101-160", the second range contains 101, and the result is a motor frame, command 0x60, for the same board and local address. Channel 61 stays a lock under both texts, because neither range contains it.

Malformed text needs a deliberate decision. A board count outside 1..255 falls back to 100, and I could fall back to "1-60" in the same way. I decide against it, because a typing mistake in the second range would then silently send lock frames to motors, which is the very fault this option is meant to remove. Returning null means that no frame is built, and the return type already makes callers deal with that. The text is checked as a whole, so one bad part rejects it even when the requested channel lies in a good part.

The parsing rules stay narrow. Parts are separated by commas, each part is either one number or two numbers joined by a hyphen, and spaces around numbers are ignored. A part with more than one hyphen, a missing number, a start below 1 or an end below its start is rejected, and so is the empty part that a trailing comma leaves. Overlapping ranges are harmless, because the check only asks whether any range contains the number. Blank text means that no channel has a motor. That is the natural way to describe a cabinet with only locks, but a caller that reads the value from a setting has to leave the argument out when nothing is configured.

The ranges refer to raw channel numbers, as the present comparison does, and not to local ones. Someone could easily read "101-160" as wrong for a board with 100 places, so the comment at the choice has to say this and give an example. The description at the top of the file also states the limit of 60 as a fixed rule, and it has to describe the new option instead.

A test should first pin the defaults: channels 60 and 61 without the new argument give a motor frame and a lock frame. With "1-60,101-160" it should check 100, 101, 160 and 161, so that both ends of the second range are covered. A single number such as "7" should give a motor frame for channel 7 only, and blank text should give a lock frame for channel 1. Finally, "60-1", "0-60", "1-60," and "1-2-3" should each give null.

@@ -1,7 +1,8 @@
 /*
  * Builds hex command frames that open a Dida channel. openChannel splits a 1-based channel number
- * into a board and a local address, then picks a motor frame for numbers up to 60 and a lock frame
- * above that. Each frame builder fills a fixed-size zeroed list with the header, command, address
+ * into a board and a local address, then picks a motor frame for numbers inside the motor channel
+ * ranges and a lock frame for all others. The ranges are text such as "1-60,101-160" and default to
+ * channels 1 to 60. Each frame builder fills a fixed-size zeroed list with the header, command, address
  * and a 14-digit timestamp. finish() then writes the little-endian length, the XOR checksum and a
  * CR LF trailer before hex encoding. checksum and hasValidChecksum are also used by DidaParser to
  * check replies.
@@ -10,6 +11,10 @@
 
 object DidaCommandBuilder {
     private const val DEFAULT_BOARD_MAX_AISLE_COUNT = 100
+
+    // Raw channel numbers that have a motor. See toChannelRanges for the format.
+    private const val DEFAULT_MOTOR_CHANNELS = "1-60"
+
     private const val MOTOR_COMMAND = 0x60
     private const val LOCK_COMMAND = 0x50
 
@@ -17,13 +22,18 @@
         channel: String,
         timestamp: String = "00000000000000",
         boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT,
+        motorChannels: String = DEFAULT_MOTOR_CHANNELS,
     ): String? {
         // Counts outside 1..255 fall back to 100.
         val address = resolveChannel(channel, boardMaxAisleCount.normalizeBoardMaxAisleCount())
             ?: return null
-        // The threshold applies to the raw channel number. For example, channel 61 at the default
-        // count gives a lock frame for board 0, local 61.
-        return if (address.raw <= 60) {
+        // Malformed ranges give no frame at all. Falling back to the default could send a lock
+        // frame to a motor.
+        val motorRanges = motorChannels.toChannelRanges() ?: return null
+        // The ranges hold raw channel numbers, not local ones. For example, channel 61 at the
+        // default count and ranges gives a lock frame for board 0, local 61. With "1-60,101-160",
+        // channel 101 gives a motor frame for board 1, local 1.
+        return if (motorRanges.any { address.raw in it }) {
             motorFrame(address.board, address.local, timestamp)
         } else {
             lockFrame(address.board, address.local, timestamp)
@@ -67,6 +77,31 @@
             writeAscii(9, normalizedTimestamp)
             finish()
         }.hex()
+    }
+
+    private fun String.toChannelRanges(): List<IntRange>? {
+        // Blank text means that no channel has a motor.
+        if (isBlank()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (part in split(',')) {
+            // One bad part rejects the whole text, including the empty part after a trailing comma.
+            val range = part.toChannelRange() ?: return null
+            ranges.add(range)
+        }
+        return ranges
+    }
+
+    private fun String.toChannelRange(): IntRange? {
+        // A part is either a single channel such as "7" or an inclusive range such as "101-160".
+        // For a single channel, first() and last() read the same number.
+        val bounds = split('-')
+        if (bounds.size > 2) return null
+        val first = bounds.first().trim().toIntOrNull() ?: return null
+        val last = bounds.last().trim().toIntOrNull() ?: return null
+        // Channels are 1-based, and a reversed range is more likely a typing mistake than a wish
+        // for an empty one.
+        if (first <= 0 || last < first) return null
+        return first..last
     }
 
     private fun resolveChannel(channel: String, boardMaxAisleCount: Int): ChannelAddress? {
